When a video attachment fails to download, the person viewing it gets no sign of it. The error is swallowed, the progress ring stays where it stopped and the play icon stays hidden, so the page looks as if it is still loading. On a failed download, the ring should go away, the play icon should come back, and the existing play-failure message should appear, unless playback is currently being held back. Returning to the page after such a failure should try the download again instead of waiting on one that has stopped.

The gap is in `onError`. Today it takes this view off the task's listeners through the manager, then calls `runOnUiThread` with a `Runnable` whose `run` body is empty. The `error_code` is never looked at and no view is touched. So the one callback that knows the download has ended badly tells neither the person viewing the page nor the rest of the class.

What stays on screen makes it worse. `downloadVideo` makes the progress bar visible at its start, and the progress case in the handler hides the play icon as updates arrive. Suppose the ring has reached 40 when the connection drops. Under the present lines the listener is removed, the empty `run` executes, and the ring stays visible at 40 with the play icon still gone. Nothing in that callback ever corrects it, so a dead download looks like a slow one.

I want the failure to travel the way the other download events do, as a message to `handler`. The tempting alternative is to fill in the empty `run` body, since the scaffolding is already there. But that path depends on casting `getContext()` to `Activity`, and a wrapped context makes the cast throw into a catch that only prints. The handler needs no cast, and it keeps failure in order behind progress messages that were posted before it. With the cast gone, nothing in the class needs the `Activity` import any more, so it goes too.

The new message is `VIDEO_DOWNLOAD_FAIL`, with the value 15, following `PLAY_DOWN_VIDEO` at 14. Its case sets the ring back to 0 and hides it, shows the play icon, and raises the toast with `base_toast_play_video_fail`. I reuse that string because it is already the class's text for a video that cannot be played, and a new one would need a resource outside this class. Resetting the ring matters for the next attempt, which would otherwise open at the old figure until its first update.

The toast should depend on `isPlayDelay`. That flag means playback is being held back, probably because the page is not the one in front, and a message about a video nobody is watching would be confusing. So with the same ring at 40 and `isPlayDelay` false, the new lines give a hidden ring at 0, a visible play icon and a toast. With `isPlayDelay` true they give the same ring and icon but no toast. The flag is read when the message is handled, not when the error occurs, so a hold set in between is respected.

The second half is recovery. `resumeTask` is where a held view comes back to life, and with the file missing it currently only looks up the task and, if there is one, swaps this view back in as its listener. For a running download that is right. For one that has already failed it means listening to something that will probably never call back, and if the task lookup returns null it does nothing at all.

So the failure case also records `downloadFailed`, and `resumeTask` checks it before the listener swap. When it is true, it calls `downloadVideo`, which shows the ring and, by its own description, reuses or creates the task and hands it to the manager with this view as listener. When it is false, the branch is the same as before, including the null check. The branch for a file already on disk still comes first and still cancels, so a finished file is never fetched again because of an old failure.

The flag has to be cleared at the start of `downloadVideo`, not in `resumeTask`. If someone starts the video again by another route after a failure, that download is live, and a later `resumeTask` must only reattach to it, not queue it again. Clearing it where every attempt begins covers both routes, and a second failure simply sets it again. I considered retrying automatically inside `onError`, but with no network that could loop without end. Waiting for the person to come back is a natural limit.

Two things still have to be checked in the download manager. One is that it restarts a task which ended in error when that task is handed to it again, since `downloadVideo` reuses an existing one. The other is whether a failed download leaves a partial file under the final name, because then the file-exists branch in `resumeTask` would win and no retry would happen. The video fragment calls `playVideo`, `checkTaskStatuVideo` and `resumeTask` with the same photo bean, and none of those signatures change.

A test should call `onError` and let the looper run, then assert that the ring is gone, the play icon is visible and the toast appears only when `isPlayDelay` is false. A second should fail a download, call `resumeTask` with the file absent, and expect the manager to receive the task once. Calling `resumeTask` again while that attempt is running should only reattach the listener.

@@ -9,7 +9,6 @@
  */
 package com.velnevik.icolleague2.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -56,6 +55,15 @@
     public static final int VIDEO_DOWNLAOD_PROGRESS = 12;
     public static final int SET_VIDEO_BACKGROUND = 13;
     public static final int PLAY_DOWN_VIDEO = 14;
+    /**
+     * Posted by onError, so that a failed download is shown to the user on the handler's thread.
+     */
+    public static final int VIDEO_DOWNLOAD_FAIL = 15;
+    /**
+     * True from the moment a download failure is handled until the next download begins. While it
+     * is set, resumeTask starts the download again instead of listening to the failed task.
+     */
+    private boolean downloadFailed = false;
 
 	/**
 	 * Messages run on the looper of the thread that built the view, so download callbacks reach
@@ -109,6 +117,20 @@
 							playImage.setVisibility(View.GONE);
 
 						break;
+					// The ring goes back to 0 so that the next attempt does not open at the old
+					// percentage. While playback is held back only the icon is restored; a toast
+					// about a video that nobody is waiting for would be confusing.
+					case VIDEO_DOWNLOAD_FAIL:
+						downloadFailed = true;
+						if(mRoundProgressBar!=null){
+							mRoundProgressBar.setProgress(0);
+							mRoundProgressBar.setVisibility(View.GONE);
+						}
+						if(playImage!=null)
+							playImage.setVisibility(View.VISIBLE);
+						if(!isPlayDelay)
+							Toast.makeText(getContext(), R.string.base_toast_play_video_fail, Toast.LENGTH_SHORT).show();
+						break;
 					case PLAY_DOWN_VIDEO:
 						if(mRoundProgressBar!=null)
 							mRoundProgressBar.setVisibility(View.GONE);
@@ -228,6 +250,8 @@
 	 * manager with this view as listener, then attaches this view to the task again.
 	 */
 	public void downloadVideo(BasePhotoBean photoBean) {
+		// Every attempt begins here, so an earlier failure no longer counts.
+		downloadFailed = false;
 		if(mRoundProgressBar!=null)
 			mRoundProgressBar.setVisibility(View.VISIBLE);
 		// An existing task for attachId is reused. A new one takes its extension and file name
@@ -256,8 +280,9 @@
 	}
 	/**
 	 * Clears the delay set by checkTaskStatuVideo so that a later PLAY_DOWN_VIDEO starts playback.
-	 * While the file is missing, it puts this view back as the task's listener. When the file
-	 * already exists the task is cancelled instead, and nothing is played here.
+	 * While the file is missing, it puts this view back as the task's listener, or starts the
+	 * download again if the last attempt failed. When the file already exists the task is
+	 * cancelled instead, and nothing is played here.
 	 */
 	public void resumeTask(BasePhotoBean photoBean) {
 		isPlayDelay = false;
@@ -276,7 +301,10 @@
 			mDownloadManager.cancel(photoBean.attachId);
 		} else {
 			DownloadTask mDownloadTask = mDownloadManager.getTaskById(photoBean.attachId);
-			if (mDownloadTask != null) {
+			if (downloadFailed) {
+				// A failed task reports nothing more, so listening to it again is not enough.
+				downloadVideo(photoBean);
+			} else if (mDownloadTask != null) {
 				mDownloadTask.removeDownloadListener(null);
 				mDownloadTask.addDownloadListener(VideoImageView.this);
 			}
@@ -332,14 +360,7 @@
 		if (mDownloadManager != null) {
 			mDownloadManager.removeDownloadListener(downloadTask, this);
 		}
-		try {
-			((Activity) getContext()).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The views are updated by the handler, after any progress message already posted.
+		handler.sendEmptyMessage(VIDEO_DOWNLOAD_FAIL);
 	}
 }
